Saving a page of the video collection cache that is already stored leaves the earlier copy in the table. Every repeated save for the same offset and user makes the cache grow, and reading the page back parses every copy just to hand over one, with nothing stating which copy should win. Saving a page should leave exactly one stored copy of it, and a save that fails should leave the previous copy usable. Reading should return the most recently saved copy, including on devices that already hold duplicates. Existing calls must keep working unchanged.

The cache identifies a page by its offset and userid, but nothing on the write path enforces that. insertData fills a ContentValues and calls insert on mycolletcVideo, which appends a row whatever is already there. The comment beside it admits as much, and adds that the result is not checked. So "one page per offset and user" is only true if every caller removes the old page first.

The read path then has to cope with the consequence. queryData asks for all rows matching both keys and loops with moveToNext, running each bean through JSON.parseObject and overwriting the previous result. The answer is whatever row the cursor delivers last. Since the query passes null for the order, that is scan order and not a stated rule, even if in practice it probably means the newest row.

Take a user "7" and offset "10", saved first with page A and later with page B, with no delete between. Today the table holds two rows for that key, queryData parses both, and it most likely returns B. After ten saves it parses ten strings to return one. With the new code the second save removes A and stores B, so there is one row, one parse, and B is the answer by definition.

There is a less obvious cost in that loop. One unreadable old row spoils the page: if the text of A cannot be parsed, the exception leaves the loop, the catch returns null, and a perfectly good B is never reached. Reading only the newest row means A no longer has a say. If B itself is the broken one, the result is still null, as it is now.

For writing, I want the removal of the old rows and the storing of the new one to succeed or fail together. A plain delete followed by insert would be shorter, but a failure between the two would lose a page that was fine a moment earlier. I therefore wrap both in a transaction and mark it successful only after the new row is in. The bean is serialized before the transaction opens, so a serialization error never touches the table at all.

Inside that transaction insert is the wrong call, because it reports an SQL failure by returning -1 and would let the code carry on to commit the delete. insertOrThrow raises instead, which skips setTransactionSuccessful, and endTransaction in the finally block rolls the delete back. The exception then reaches the catch that insertData already has, which prints the stack trace, so a failed save still does not throw at the caller. With page A stored and the save of B failing, queryData goes on returning A.

The alternative would be a unique index on the two columns together with a conflict-replacing insert. That needs a schema change and a version step in the helper behind DataBase, plus a cleanup of duplicates before the index could even be created. That is a lot of migration for a cache. Updating first and inserting when nothing was updated is also possible, but with duplicates already present it would rewrite all of them and keep them all. Delete plus insert clears them as a side effect and leaves the stored format alone.

Databases that already contain duplicates still need a correct read before the next save cleans them up. So queryData orders by rowid descending and limits the result to one row. SQLite normally hands out a rowid above the current largest, so the highest one is the latest save. This assumes the table is an ordinary rowid table, which it very probably is, but the create statement still has to be checked. With A and B both left over from before, the cursor now yields only B, and an empty result still gives null.

The condition matching offset and userid now matters in three places: the replacement, the delete of a single page, and the read. If they ever drifted apart, a save could remove rows that the read does not consider, or miss some that it does. I give that condition one shared constant and leave its text as it is. The delete for a whole user matches on userid alone and has no part in this.

Existing calls keep their signatures and their meaning. MyCollectionActivity calls both forms of deleteData as well as insertData, passing offsets and ids as strings. A delete that precedes a save simply leaves the replacement nothing to remove. Such a delete commits on its own, though, so the protection against a failed save only reaches callers that save without deleting first. One corner stays as it is: a null offset or userid is bound as NULL in the delete and matches no row, so that save still adds a row without removing any. Today it may leave a row, but one that an equality match on both keys could never find.

Tests should save the same key twice and check that one row remains and that the second page comes back. They should also save under a neighbouring offset and under another user, and confirm that those pages survive the replacement. A third case should put two rows in the table directly, the older with unparsable text, and expect the newer page. The last should force the insert to fail and expect the earlier page to still be readable.

@@ -1,6 +1,7 @@
 /*
  * Caches MyColletVideoBean pages in the mycolletcVideo table as fastjson text keyed by offset and
- * userid. A page is written by insertData, found and parsed by queryData, and removed by
+ * userid, with one row per page. insertData replaces whatever is stored for the page, queryData
+ * parses the newest row found for it, and pages are removed by
  * deleteData either for one offset of a user or for all of that user's offsets. Each call obtains
  * its database from the helper DataBase.getInstance returns.
  */
@@ -18,6 +19,15 @@
 import com.alibaba.fastjson.JSON;
 
 public class MyCollectionVideoDB {
+    /**
+     * Matches the rows of one page; the arguments are offset and userid, in that order.
+     */
+    private static final String PAGE_SELECTION = "offset=? and userid=?";
+    /**
+     * A later insert gets a higher rowid, so this puts the row saved last at the front.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private static MyCollectionVideoDB mHoneyBucketsDB;
 
     /**
@@ -35,6 +45,25 @@
     }
 
     /**
+     * Removes every row stored for the page and adds the new one in a single transaction. If
+     * either step fails the exception is passed on and the rows stored before are kept.
+     */
+    private void replacePage(SQLiteDatabase mSQLiteDatabase, ContentValues values, String offset, String userid) {
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete("mycolletcVideo", PAGE_SELECTION, new String[]{offset, userid});
+            // insert would only return -1 on failure, and the delete would then be committed alone.
+            mSQLiteDatabase.insertOrThrow("mycolletcVideo", null, values);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the page for this offset and userid, replacing the copy saved before. When saving
+     * fails, the earlier copy stays in place.
+     *
      * @param offset             请求的参数
      * @param userid             id
      */
@@ -48,9 +77,8 @@
             // The bean is serialized to one JSON string; queryData parses it back into the same
             // class.
             values.put("bean", JSON.toJSONString(myCollectvideoBean));
-            // Stores an additional row rather than updating an existing one for the same keys; the
-            // result is not checked.
-            mSQLiteDatabase.insert("mycolletcVideo", null, values);
+            // Serialization is done by now, so a bean that cannot be written never costs the old row.
+            replacePage(mSQLiteDatabase, values, offset, userid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +96,7 @@
     public void deleteData(Context context, String offset, String userid) {
         SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
         try {
-            mSQLiteDatabase.delete("mycolletcVideo", "offset=? and userid=?", new String[]{offset, userid});
+            mSQLiteDatabase.delete("mycolletcVideo", PAGE_SELECTION, new String[]{offset, userid});
         } catch (Exception e) {
         }
     }
@@ -80,14 +108,13 @@
         Cursor mCursor = null;
         try {
             String[] columns = {"bean"};
-            // Reads just the bean column for rows matching both offset and userid, with both
-            // values bound as arguments.
-            mCursor = mSQLiteDatabase.query("mycolletcVideo", columns, "offset=? and userid=?", new String[]{offset, userid}, null, null, null);
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    bean = mCursor.getString(mCursor.getColumnIndex("bean"));
-                    mMyColletVideoBean = JSON.parseObject(bean, MyColletVideoBean.class);
-                }
+            // Reads just the bean column, and only from the newest row of the page. Databases
+            // filled before pages were replaced on saving can still hold older rows for the same
+            // keys; those are neither parsed nor returned.
+            mCursor = mSQLiteDatabase.query("mycolletcVideo", columns, PAGE_SELECTION, new String[]{offset, userid}, null, null, NEWEST_FIRST, "1");
+            if (mCursor != null && mCursor.moveToFirst()) {
+                bean = mCursor.getString(mCursor.getColumnIndex("bean"));
+                mMyColletVideoBean = JSON.parseObject(bean, MyColletVideoBean.class);
             }
         } catch (Exception e) {
             // Any exception gives null; the cursor is closed in finally either way.
